The collection tests only check one easy case of the date grouping: two days in the same month, whose labels also sort correctly as text. Nothing shows that days in different months or years come out newest first, or that a DIY saved just after midnight starts a new date row. Only the first DIY row is ever clicked. Opening a second saved slime is never checked to load that slime's own settings. The music is only checked for one touch, not for a second one. These are the cases users actually run into, so the tests should cover them.

The list test saves three DIYs on 1 and 2 March 2024 and checks that the activity's items read "02/03/2024", evening, morning, "01/03/2024", first. That pins the grouping and the newest-first order. It is also a weak pin. The two labels only differ in the day, so an implementation that sorted headers by their label text would pass as well as one that sorts by time. The labels are formatted day first, as "02/03/2024" shows, and that format is exactly what makes text order go wrong across months and years. I want a case where the two orders disagree.

That case needs times outside March 2024, and the `at` helper fixes year 2024 and month 3. I keep `at(day, hour)` as it is, so the existing calls read the same. I add a four-argument form taking year, month, day and hour, and the short form delegates to it. The helper's comment explains the choice of the system zone. I extend it by one sentence saying which form reaches which dates, so it stays true.

For the ordering test I save DIYs at 31 December 2023 20:00, 10 February 2024 08:00 and 9 March 2024 08:00. As text, "31/12/2023" sorts after "10/02/2024", which sorts after "09/03/2024". A label sort that puts the largest string first would give "31/12/2023" first. It would also put "10/02/2024" ahead of "09/03/2024". The expected items are "09/03/2024", the March model, "10/02/2024", the February model, "31/12/2023", the December model. So a wrong implementation fails in two places, not one.

Six rows may not all fit on the default screen, so I do not wait for six children the way the first test waits for five. I wait until the adapter exists and reports six items, and until at least two children are laid out. Then I compare items, read the first header's text and click child 1. The click must start the preview with the March model, which is the newest.

The second new list case is the midnight boundary. I save DIYs at 1 March 23:00, 2 March 00:00 and 2 March 23:00. A grouping that rounds to the nearest day would push the 1 March 23:00 DIY forward into 2 March, and one that works in a zone other than the system one could pull the 00:00 DIY back into 1 March. Under correct grouping the items are "02/03/2024", the 23:00 model, the 00:00 model, "01/03/2024", the 23:00 model of the first. That is again five rows, so I can reuse the first test's wait on five children. Because `at` builds its times in the system zone, the boundary lands on local midnight in whatever zone the test runs.

In the existing list test only child 1 is clicked. The activity builds one row type for headers and another for models. A mistake in mapping the clicked position back to a model, such as an off-by-one past a header, would only show on rows after the first. I extend the test in two ways. It reads child 3 as the second header, "01/03/2024". It clicks child 2 and expects the morning model, then clicks child 4 and expects the first model, each time from the next started activity. The first click already proves the extra travels under "key_diy_model" and compares equal, so the new checks only compare the model.

On the slime screen, the existing test saves a config of 0.9 and 2.0 and checks that Config.Current matches it after opening. That proves some preset file was loaded. It does not prove that the right one was, or that a later screen replaces what an earlier one set, since Config.Current is a single shared value. I add a case that saves two DIYs with different configs on the same day at different hours. It opens the newer one and expects the newer config. Then it opens the older one and expects the older config. If the screen reused a cached config, or loaded the newest preset regardless of the model it was given, the second check would fail.

For the older config I use 0.3 and 5.0. They are float arguments in the same form as the existing `config` call, and they differ from both the defaults and the other saved config. The saves use R.raw.music_1 and R.raw.slime_candy, just as the existing slime test does, because the screen starts its players as it opens. The test class already makes sounds playable before every test, so the setup matches.

The touch check currently sends one ACTION_DOWN and one ACTION_UP. The comment says the background music plays only while a finger is down. A stop on ACTION_UP that leaves the player unable to restart would still pass one cycle. I send a second DOWN and UP pair and expect playing, then not playing, again. I also assert that bgmPlayer is not playing before the first touch, which the same comment promises. I extend the comment to say both things, so it stays accurate.

I do not touch the empty-view test or the close test. Their cases already cover the dialog timing and both values of key_from_diy. The wallpaper click at the end of the slime test stays after the touches, because that click finishes the activity.

Every new call is something the file already uses in the same way. That includes saveDiy, config, assertSameValues, until, open, shadowOf, performClick, dispatchTouchEvent with MotionEvent.obtain, and Arrays.asList. The only new call is getAdapter().getItemCount() on the RecyclerView the file already works with. No import changes are needed. The new waits declare throws Exception, like the tests that already use until.

One risk is that an item click might finish the list activity. The existing test does not say whether it does. Robolectric still dispatches clicks to the views of a finishing activity, and getNextStartedActivity returns each started intent in turn, so the later clicks remain meaningful.

No existing check is removed or loosened. The existing test keeps its five-child wait, its header width check and its empty-layout check. The slime test keeps its soundPlayer check and its wallpaper hand-off. The four-argument helper is private and new, and the two-argument form returns exactly what it returned before for every existing call.

@@ -49,10 +49,15 @@
 
     /**
      * Times are taken in the system zone. That way at(2, 9) and at(2, 18) fall on the same local
-     * day and at(1, 10) on the day before, whatever zone the test runs in.
+     * day and at(1, 10) on the day before, whatever zone the test runs in. The short form stays in
+     * March 2024; the long form reaches other months and years.
      */
     private static long at(int day, int hour) {
-        return LocalDateTime.of(2024, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(2024, 3, day, hour);
+    }
+
+    private static long at(int year, int month, int day, int hour) {
+        return LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -80,6 +85,46 @@
         // The model travels as a parcelable extra under key_diy_model and comes back equal to the
         // saved one.
         assertEquals(evening, next.getParcelableExtra("key_diy_model"));
+
+        // Every DIY row opens its own model, including those past the second date row.
+        assertEquals("01/03/2024", ((TextView) list.getChildAt(3)).getText().toString());
+        list.getChildAt(2).performClick();
+        assertEquals(morning, shadowOf(activity).getNextStartedActivity().getParcelableExtra("key_diy_model"));
+        list.getChildAt(4).performClick();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getParcelableExtra("key_diy_model"));
+    }
+
+    @Test
+    public void datesAcrossMonthsAndYearsSortByTimeNotByLabel() throws Exception {
+        // Read as text, "31/12/2023" sorts after "10/02/2024" and "10/02/2024" after
+        // "09/03/2024", so a list ordered by its labels would be wrong in both places.
+        DiyModel newYearsEve = saveDiy(at(2023, 12, 31, 20), new Config(), 0, 0);
+        DiyModel february = saveDiy(at(2024, 2, 10, 8), new Config(), 0, 0);
+        DiyModel march = saveDiy(at(2024, 3, 9, 8), new Config(), 0, 0);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_collection);
+        // Six rows may not all fit on screen, so wait on the adapter and the first rows only.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() >= 2);
+
+        assertEquals(Arrays.asList("09/03/2024", march, "10/02/2024", february, "31/12/2023", newYearsEve),
+                activity.items);
+        assertEquals("09/03/2024", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(march, shadowOf(activity).getNextStartedActivity().getParcelableExtra("key_diy_model"));
+    }
+
+    @Test
+    public void aDiyJustAfterMidnightStartsTheNextDateRow() throws Exception {
+        DiyModel lastThingOnTheFirst = saveDiy(at(1, 23), new Config(), 0, 0);
+        DiyModel midnight = saveDiy(at(2, 0), new Config(), 0, 0);
+        DiyModel late = saveDiy(at(2, 23), new Config(), 0, 0);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_collection);
+        until(() -> list.getChildCount() == 5);
+
+        // 00:00 on the 2nd belongs to the 2nd, one hour after the last DIY of the 1st.
+        assertEquals(Arrays.asList("02/03/2024", late, midnight, "01/03/2024", lastThingOnTheFirst), activity.items);
+        assertEquals("01/03/2024", ((TextView) list.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -123,8 +168,13 @@
         // The touch checks wait until nativeInterface has been set.
         until(() -> activity.nativeInterface != null);
         View fluid = activity.findViewById(R.id.surface_view);
-        // bgmPlayer plays only while a finger is down: it starts on ACTION_DOWN and stops on
-        // ACTION_UP.
+        // bgmPlayer plays only while a finger is down: it is silent before any touch, starts on
+        // ACTION_DOWN and stops on ACTION_UP, and a second touch starts it again.
+        assertFalse(activity.bgmPlayer.isPlaying());
+        fluid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(activity.bgmPlayer.isPlaying());
+        fluid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(activity.bgmPlayer.isPlaying());
         fluid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(activity.bgmPlayer.isPlaying());
         fluid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -136,6 +186,21 @@
         assertEquals(LiveWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(model, next.getParcelableExtra("key_diy_model"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSavedSlimeLoadsItsOwnConfig() throws Exception {
+        // Two presets unlike each other and unlike the defaults, saved on the same day.
+        Config older = config(0.3F, 5.0F);
+        Config newer = config(0.9F, 2.0F);
+        DiyModel olderModel = saveDiy(at(5, 9), older, R.raw.music_1, R.raw.slime_candy);
+        DiyModel newerModel = saveDiy(at(5, 18), newer, R.raw.music_1, R.raw.slime_candy);
+
+        open(newerModel, false);
+        assertSameValues(newer, Config.Current);
+        // Opening the other one afterwards replaces what the first screen loaded.
+        open(olderModel, false);
+        assertSameValues(older, Config.Current);
     }
 
     @Test
